Distances on a search screen are fixed when the items are built. If the app passes a location provider while suggestions or search results are already shown, those items keep having no distance until another request completes. If it replaces or removes the provider, the old distances stay. Results that were hidden and come back later also show distances from wherever the user was before. Shown items should pick up a provider change at once, and hidden items should have current distances when they reappear. Neither should need a new request or bring back a list that is not currently on screen.

The distance string of an item is computed once, inside `toSearchUiItem` or `toSuggestUiItem`, from `locationSource?.lastLocation` at that moment. The finished list then goes into `_currentItems`, and nothing looks at the location again. `setLocationProvider` only assigns the field, so a new provider has no effect on items that already exist. The user sees this whenever the app obtains its location service later than the first answer, which is a likely order of events when a permission has to be granted first.

A concrete case makes it plain. Suppose `locationSource` is null and a suggest request returns three objects. Each item is built with a null distance string and a null `directoryObject`. The app then calls `setLocationProvider` with a service whose last location is latitude 55.0 and longitude 37.0. Under the present lines the three items stay exactly as they are. Under the new lines they are built again, and each object with a usable marker position gets a formatted distance from that point.

The opposite direction is wrong as well. If the app passes null to `setLocationProvider`, the list keeps showing distances that no longer have a source. After the change the items are rebuilt with no location, so the distance strings become null. For object suggests the `directoryObject` field also follows the location, because `toSuggestUiItem` fills it only when a location is known. I keep that rule as it stands, since changing it is a separate question.

Hiding and showing has the same root. `showSearchResults` only raises the visibility flag, and the kept items reappear with the strings they had. If a user hides a list at one place and brings it back somewhere else, the provider already has a newer `lastLocation`, but the list does not reflect it. Going from hidden to visible is therefore the second moment at which the items have to be rebuilt.

To rebuild, I need the results behind the items. A search item could be recreated from its directory object, but a suggest item holds text that is already formatted, while the original title, subtitle and matched parts belong to the `Suggest`. Rather than track two kinds of source, I keep the function that built the list. It captures the suggests or the first page and runs the same mapping as the first time, so a refreshed item cannot drift from a fresh one.

Sending the request again would also yield new distances, but it is the wrong tool. It costs network traffic, it can return different results under the user's finger, and a full search would notify the callbacks of a second completion. Running the mapping again locally keeps the same results in the same order and leaves `searchCompletedSuccessfully` to real searches.

All result paths now go through `showItems`, which stores the builder together with the list it produced and then assigns `_currentItems`. The failure branches, the missing first page and the empty query go through it too, with a builder that returns an empty list. This matters because otherwise a failed search would clear the screen but leave the previous builder in place. The separate check for empty suggests disappears, because mapping an empty list already gives an empty list.

`_currentItems` is internal, so code elsewhere in the module, probably tests, may assign it directly. A rebuild that ignored this would replace such a list with one made from an older request. `rebuildItems` therefore compares the current value with the list `showItems` last produced and does nothing when they differ. I compare with equality rather than identity, because a `MutableStateFlow` keeps its old instance when it is assigned an equal value.

The main risk is a list popping up where it is not wanted. A new value in `_currentItems` passes through the combine and becomes `Success` while the visibility flag is set. After an item is tapped or the search is closed, `_uiState` probably holds another state although the flag is still true, and a rebuild would overwrite it. So `setLocationProvider` rebuilds only while `_uiState` is `Success`. In every other state it just stores the provider, as it does today.

That guard also covers a provider that changes while the list is hidden. The state is then not `Success`, so nothing happens immediately, and the rebuild takes place when the list comes back. `showSearchResults` does this only if the flag was false. Calling it while the flag is already true remains without effect, so it cannot turn a closed search back into a list. The rebuild comes before the flag is raised, so the combine should end on the refreshed items.

`setQuery` raises the same flag directly, which makes it a second way for hidden items to return before the new suggestions arrive. The search input calls `setQuery` on text changes, so this path is an ordinary one. I let it go through `showSearchResults`, which gives the kept items current distances as well. Further keystrokes find the flag already set and rebuild nothing, and the query is still assigned after the flag.

The distance calculation currently exists twice, nearly word for word, in the two mapping functions. Since a refresh depends on both giving the same answer for the same object and location, I move it into `formattedDistance`. It returns null when the location, the marker position or the converted point is missing, which are the same conditions as the nested checks it replaces. Both mapping functions still read the last location once per item and keep their signatures.

There are limits I accept. The list does not follow the user continuously while it stays on screen, because that would need a subscription to location updates and some thought about how often a list may redraw. Setting the same provider again while items are shown may cause a redraw, which is cheap for a single page. The combine also runs slightly after a result is stored, so a provider set in that short gap finds no `Success` yet, and those items wait for the next refresh. I assume `onComplete` delivers on the main thread, which still has to be checked.

Tests should show suggestions without a provider, set one with a known location, and expect the distances to appear without a second call to `suggest`. The same applies to search results, with no repeated completion callback, and setting null should clear the strings. Another test should hide the list, move the last location, and check the new distance after both `showSearchResults` and `setQuery`. It is also worth pinning that `setLocationProvider` leaves `SearchClosed` alone, that a failed search followed by hide and show stays empty, and that a list assigned directly to `_currentItems` survives hide and show.

@@ -4,7 +4,8 @@
  * and an optional distance. Tapping an item reports the chosen directory object, replaces the
  * query text, or runs a full search whose first page replaces the shown items. Every list lands in
  * _currentItems, and a combine with the visibility flag maps it onto _uiState. The configurator
- * setters only store options, which the next suggest or search request reads when it is built.
+ * setters store options, which the next suggest or search request reads when it is built. In
+ * addition, setLocationProvider brings the distances of the shown items up to date.
  */
 package ru.alneria.sdk.directory
 
@@ -85,6 +86,21 @@
         MutableStateFlow(listOf())
 
     /**
+     * A list of items together with the function that built it. Calling rebuild maps the same
+     * results again, with the location known at that time.
+     */
+    private class BuiltItems(
+        val items: List<SearchOrSuggestUiItem>,
+        val rebuild: () -> List<SearchOrSuggestUiItem>
+    )
+
+    /**
+     * Written only by showItems, so it always belongs to the last list that came from a request or
+     * from clearing the query.
+     */
+    private var lastBuiltItems = BuiltItems(listOf()) { listOf() }
+
+    /**
      * Gate on top of the items: while false, even a non-empty list maps to NoResults.
      */
     private val _isResultsVisible = MutableStateFlow(false)
@@ -209,23 +225,22 @@
                     // _currentItems, which the combine turns into UI state.
                     suggestFuture?.onComplete(
                         { result ->
-                            if (result.suggests.isEmpty()) {
-                                _currentItems.value = listOf()
-                            }
-                            _currentItems.value = result.suggests.map { suggestResult ->
-                                toSuggestUiItem(suggestResult)
+                            showItems {
+                                result.suggests.map { suggestResult ->
+                                    toSuggestUiItem(suggestResult)
+                                }
                             }
                         },
 
                         {
-                            _currentItems.value = listOf()
+                            showItems { listOf() }
                         }
                     )
                 } else {
                     // An empty query clears the list, tells callbacks the search was aborted, and
                     // re-arms Loading for the next typing session.
                     suggestFuture?.close()
-                    _currentItems.value = listOf()
+                    showItems { listOf() }
                     searchViewCallbackManager.notifyCallbacks {
                         it.searchAborted()
                     }
@@ -335,21 +350,21 @@
                 // A result with no first page counts as a success with an empty list, both for the
                 // items and for the callbacks.
                 if (firstPage != null) {
-                    _currentItems.value = firstPage
-                        .items
-                        .map { toSearchUiItem(it) }
+                    showItems {
+                        firstPage.items.map { toSearchUiItem(it) }
+                    }
                     searchViewCallbackManager.notifyCallbacks {
                         it.searchCompletedSuccessfully(firstPage.items)
                     }
                 } else {
-                    _currentItems.value = listOf()
+                    showItems { listOf() }
                     searchViewCallbackManager.notifyCallbacks {
                         it.searchCompletedSuccessfully(listOf())
                     }
                 }
             },
             { exc ->
-                _currentItems.value = listOf()
+                showItems { listOf() }
                 // A failure clears the list and passes on the exception message, or an empty
                 // string when there is none.
                 searchViewCallbackManager.notifyCallbacks {
@@ -360,30 +375,45 @@
     }
 
     /**
-     * A distance is computed only when a location source is set, it has a last location, and
-     * getPoint turns the marker position into a point. Any missing step leaves the distance string
-     * null.
+     * Builds the items, remembers how they were built, and puts them into _currentItems. Every
+     * suggest or search outcome goes through here, including the ones that clear the list.
+     */
+    private fun showItems(build: () -> List<SearchOrSuggestUiItem>) {
+        val items = build()
+        lastBuiltItems = BuiltItems(items, build)
+        _currentItems.value = items
+    }
+
+    /**
+     * Builds the current items again from the same results, which brings their distances up to
+     * date. A list that did not come from showItems is left as it is.
+     */
+    private fun rebuildItems() {
+        val built = lastBuiltItems
+        if (_currentItems.value == built.items) {
+            showItems(built.rebuild)
+        }
+    }
+
+    /**
+     * A distance is computed only when the location is known, the object has a marker position, and
+     * getPoint turns that position into a point. Any missing step gives null.
+     */
+    private fun formattedDistance(directoryObject: DirectoryObject, location: Location?): String? {
+        if (location == null) return null
+        val markerPosition = directoryObject.markerPosition ?: return null
+        val markerPositionGeoPoint = getPoint(markerPosition) ?: return null
+        val distance = markerPositionGeoPoint
+            .distance(GeoPoint(location.latitude, location.longitude))
+
+        return distance?.getFormattedKm()
+    }
+
+    /**
+     * The whole title is bold. The distance string is null when formattedDistance finds none.
      */
     private fun toSearchUiItem(directoryObject: DirectoryObject): SearchOrSuggestUiItem.SearchUiItem {
-        val location: Location? = locationSource?.lastLocation
-        var destanceString: String? = null
-        if (location != null) {
-            val markerPosition = directoryObject.markerPosition
-            if (markerPosition != null) {
-                val markerPositionGeoPoint = getPoint(markerPosition)
-                if (markerPositionGeoPoint != null) {
-                    val distance = markerPositionGeoPoint
-                        .distance(
-                            GeoPoint(
-                                location.latitude,
-                                location.longitude
-                            )
-                        )
-
-                    destanceString = distance?.getFormattedKm()
-                }
-            }
-        }
+        val destanceString = formattedDistance(directoryObject, locationSource?.lastLocation)
 
         return with(directoryObject) {
             SearchOrSuggestUiItem.SearchUiItem(
@@ -414,22 +444,9 @@
         var directoryObject: DirectoryObject? = null
         with(suggest) {
             if (handler.isObjectHandler() && location != null) {
-                val markerPosition = handler.getAsObjectHandler()!!.item.markerPosition
-                if (markerPosition != null) {
-                    val markerPositionGeoPoint = getPoint(markerPosition)
-                    if (markerPositionGeoPoint != null) {
-                        val distance = markerPositionGeoPoint
-                            .distance(
-                                GeoPoint(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            )
-
-                        destanceString = distance?.getFormattedKm()
-                    }
-                }
-                directoryObject = handler.getAsObjectHandler()!!.item
+                val item = handler.getAsObjectHandler()!!.item
+                destanceString = formattedDistance(item, location)
+                directoryObject = item
             }
 
             return SearchOrSuggestUiItem.SuggestUiItem(
@@ -479,8 +496,16 @@
         this.areaOfInterestFlow = rect
     }
 
+    /**
+     * Items on screen are rebuilt at once. In any other UI state only the provider is stored,
+     * because a new list would replace that state with Success. Hidden items are rebuilt when they
+     * are shown again.
+     */
     override fun setLocationProvider(provider: LocationService?) {
         this.locationSource = provider
+        if (_uiState.value is SearchUiState.Success) {
+            rebuildItems()
+        }
     }
 
     override fun setPageSize(size: Int) {
@@ -491,7 +516,7 @@
      * Marks results visible before the query changes, so the suggestions it triggers are shown.
      */
     fun setQuery(query: String) {
-        _isResultsVisible.value = true
+        showSearchResults()
         this.queryFlow.value = query
     }
 
@@ -519,9 +544,13 @@
     }
 
     /**
-     * Shows again the items kept by hideSearchResults. An empty list still maps to NoResults.
+     * Shows again the items kept by hideSearchResults, with distances from the location known now.
+     * An empty list still maps to NoResults. Does nothing when results are already visible.
      */
     fun showSearchResults() {
-        this._isResultsVisible.value = true
+        if (!_isResultsVisible.value) {
+            rebuildItems()
+            this._isResultsVisible.value = true
+        }
     }
 }
